The push wrapper only works if callers invoke it in one exact order, and the order our own game call layer uses loses results. It calls initPush, then registerPush, then setPushListener, so a registration outcome that arrives before the listener is set is silently dropped. A listener or registration request made before initPush is also thrown away. Make the wrapper independent of call order while push is switched on. Work made before initPush should be remembered and carried out once the manager exists. A listener set after registration has finished should still receive the latest registration outcome once.

Today every public instance method except initPush starts with the same guard, `!isOpenXinGe || xg == null`, and returns at once when it fails. For setPushListener that means the listener is never stored and no event handler is attached when the method runs before initPush. The inline comment there says so plainly. registerPush has the same guard, so a registration requested before initPush never happens and no one is told.

The worse gap is the order our game call layer actually uses. It calls initPush, then registerPush, then setPushListener. The register callbacks read the field mIPushListener when they fire. If the manager answers before setPushListener has stored a listener, the callbacks see null and drop the outcome. The class comment even warns that the listener has to be set first. The caller does not do that, so the engine may never learn its token or the failure text. Which case happens depends on timing inside the push library, and that makes it an unreliable contract.

I want two things while the switch is on. First, requests made before initPush should be kept and carried out when initPush obtains the manager. Second, the registration outcome should be remembered, so a listener that arrives later gets it replayed once. When the switch is off, everything still returns early as it does now, and getToken still returns "" when off or not initialised.

One option would be to re-order the calls in the caller. That fixes one call site but leaves the trap in place for every other user, and it still relies on the library's callbacks never firing synchronously inside register. Another option would be to make setPushListener always attach a single handler that forwards to the current field. That would quietly change the documented rule that each handler keeps its captured listener, and that rule is not the problem here. So I keep the captured-listener handler as it is and add bookkeeping around it.

For the remembered outcome I add a small state: whether nothing, a success or a failure has been seen, plus the string that was passed to the listener. For a success that string is o.toString(). For a failure it is the message s, and the integer code is still dropped, as before. Each register callback records the outcome and reads mIPushListener inside one synchronized block on a private lock object. It then calls the listener outside the lock, so a slow or re-entrant engine listener cannot block other push calls.

setPushListener stores the new listener and reads the recorded outcome inside the same lock, then replays it outside the lock. This gives exactly-once delivery per listener across the two possible interleavings. In the first, the callback records the outcome and reads a null listener, and setPushListener later sees the recorded state and replays it. In the second, setPushListener stores the listener first and the callback finds it and delivers directly, while setPushListener saw no state yet. No path delivers the same outcome twice to the same listener. A second, different listener set later does get its own replay. That is intended, because it never saw the outcome.

For deferral I add two pending flags, one for the event handler and one for registration. When setPushListener runs with the switch on but no manager yet, it stores the listener and marks the handler as pending, as long as the listener is non-null. initPush now assigns xg inside the lock, then takes and clears both flags there. After that it attaches the handler for the stored listener and calls the registration routine. Assigning xg under the lock matters. Otherwise setPushListener could read a null manager, mark the handler pending after initPush had already checked the flag, and the listener would be lost again. Because both the check and the assignment happen under the lock, exactly one of the two methods attaches the handler.

Only the last listener set before initPush is attached, because the field holds one listener. That matches what would happen after initPush, where the latest setPushListener wins for registration results. Clearing the flags in initPush also means a second initPush call does not attach the same handler a second time or register twice. A pending registration is run once.

To keep the event-parsing body untouched, I move it into a private method that takes the listener as a final parameter and calls addEventListener with the existing anonymous EventListener. The switch over actions 1 to 5, the JSON handling for actions 3 and 5, and the catch that logs with the "PushImpl--setPushListener error" text all stay character for character. The comment about using the captured parameter stays true, because the handler still closes over that parameter. When setPushListener runs after initPush with a null listener, it still attaches a handler that does nothing, just as today.

registerPush similarly delegates the actual xg.register call to a private method. Before initPush it records the pending request and logs that it is deferred. With the switch off it returns immediately as before. A helper that replays a recorded outcome is added beside these. It does nothing when no outcome has been seen, so a listener set before any registration behaves exactly as it does today.

Here is the common case as an example. The engine calls initPush, then registerPush, and the library reports success with an object whose string form is "abc123" before setPushListener runs. Today onRegisterSuccess finds mIPushListener null and "abc123" never reaches the engine. With the change the callback records a success with "abc123". When setPushListener(L) runs, it stores L, attaches L's event handler and calls L.onRegisterSuccess("abc123") once.

A second example covers a listener set too early. The engine calls setPushListener(L) before initPush, and after initPush an action-1 event arrives with the text "hello". Today L was discarded, no handler exists and nothing happens. With the change L is stored and marked pending, initPush attaches its handler, and L.onMessage("hello") is called. A failed registration reported as code 7 with text "timeout" before any listener exists is replayed later as onRegisterFail("timeout"), still without the code.

The remembered state holds only the latest outcome. A failure followed by a retried success leaves success recorded, which is what a late listener should see. If o is null, o.toString() throws before anything is recorded, whereas today it throws only when a listener is set. The comments need mending in three places. The class header still says setting the listener first is required and that early calls are dropped. The field note on mIPushListener and the inline comment about a listener set before initPush being lost are also now false. I rewrite them to describe the new ordering rules.

A test should pin down each path with a fake manager. The first is register then success then setPushListener, expecting exactly one onRegisterSuccess with the stored string. The second is setPushListener then register then success, also exactly one call. The third is setPushListener and registerPush both before initPush, checking that initPush attaches one handler and registers once. A fourth test should check that a second initPush call neither attaches nor registers again, and that with the switch off none of this stores or delivers anything.

@@ -1,10 +1,11 @@
 /*
  * Wraps a push manager from the push library behind one shared object, controlled by the config
- * key "push_xinge" (on only for "0"). initPush must run first to obtain the manager. Every other
- * method returns early while the switch is off or the manager is still null; getToken returns ""
- * in that case. setPushListener turns raw push events into a single message string for the engine
- * listener. registerPush reports its outcome through the listener stored by setPushListener, so
- * setting the listener first lets registration results be delivered.
+ * key "push_xinge" (on only for "0"). initPush obtains the manager. While the switch is on,
+ * setPushListener and registerPush may be called before initPush; they are remembered and carried
+ * out once initPush obtains the manager. Other methods return early while the switch is off or
+ * the manager is still null; getToken returns "" in that case. setPushListener turns raw push
+ * events into a single message string for the engine listener. registerPush remembers its latest
+ * outcome, so a listener set after registration has finished still receives it once.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -35,10 +36,28 @@
     private boolean isOpenXinGe = false;
 
     /**
-     * Stored by setPushListener and read by registerPush's callbacks, so it must be set before
-     * registering for results to reach the engine.
+     * Stored by setPushListener and read by registerPush's callbacks. A listener set after the
+     * outcome arrived is given the remembered outcome instead. Guarded by mLock.
      */
     private IPushListener mIPushListener;
+
+    private static final int REGISTER_NONE = 0;
+    private static final int REGISTER_SUCCESS = 1;
+    private static final int REGISTER_FAIL = 2;
+
+    private final Object mLock = new Object();
+
+    /**
+     * Latest registration outcome and the text handed to the listener for it. Guarded by mLock.
+     */
+    private int mRegisterState = REGISTER_NONE;
+    private String mRegisterResult;
+
+    /**
+     * Requests made before initPush, carried out once the manager exists. Guarded by mLock.
+     */
+    private boolean mPendingEventListener = false;
+    private boolean mPendingRegister = false;
 
     public static PushImpl getInstance() {
         if (sPushImpl == null) {
@@ -62,17 +81,56 @@
         if (!isOpenXinGe) {
             return;
         }
-        xg = XinGePushManager.getInstance(context);
+        IPushListener pendingListener = null;
+        boolean pendingRegister;
+        synchronized (mLock) {
+            xg = XinGePushManager.getInstance(context);
+            if (mPendingEventListener) {
+                pendingListener = mIPushListener;
+                mPendingEventListener = false;
+            }
+            pendingRegister = mPendingRegister;
+            mPendingRegister = false;
+        }
+        if (pendingListener != null) {
+            LogUtils.d("PushImpl--init attach pending listener");
+            attachEventListener(pendingListener);
+        }
+        if (pendingRegister) {
+            LogUtils.d("PushImpl--init run pending register");
+            doRegisterPush();
+        }
     }
 
     public void setPushListener(final IPushListener iPushListener) {
         LogUtils.d("PushImpl--setPushListener");
-        // Returns before storing the listener when not initialised, so a listener set before
-        // initPush is lost.
-        if (!isOpenXinGe || xg == null) {
-            return;
-        }
-        mIPushListener = iPushListener;
+        if (!isOpenXinGe) {
+            return;
+        }
+        // A listener set before initPush is kept and its event handler is attached by initPush.
+        int registerState;
+        String registerResult;
+        boolean attachNow;
+        synchronized (mLock) {
+            mIPushListener = iPushListener;
+            registerState = mRegisterState;
+            registerResult = mRegisterResult;
+            attachNow = xg != null;
+            if (!attachNow) {
+                mPendingEventListener = iPushListener != null;
+            }
+        }
+        if (attachNow) {
+            attachEventListener(iPushListener);
+        } else {
+            LogUtils.d("PushImpl--setPushListener deferred until initPush");
+        }
+        if (iPushListener != null) {
+            deliverRegisterResult(iPushListener, registerState, registerResult);
+        }
+    }
+
+    private void attachEventListener(final IPushListener iPushListener) {
         xg.addEventListener(new EventListener() {
             @Override
             public void onEvent(int action, Object obj) {
@@ -134,28 +192,67 @@
 
     public void registerPush() {
         LogUtils.d("PushImpl--registerPush");
-        if (!isOpenXinGe || xg == null) {
-            return;
-        }
+        if (!isOpenXinGe) {
+            return;
+        }
+        synchronized (mLock) {
+            if (xg == null) {
+                // Carried out by initPush once the manager exists.
+                mPendingRegister = true;
+                LogUtils.d("PushImpl--registerPush deferred until initPush");
+                return;
+            }
+        }
+        doRegisterPush();
+    }
+
+    private void doRegisterPush() {
         // Success passes o.toString() to the listener. Failure passes only the message text and
-        // drops the integer code.
+        // drops the integer code. Either outcome is remembered for a listener set later.
         xg.register(new BasePushManager.OnRegisterPushListener() {
             @Override
             public void onRegisterSuccess(Object o) {
                 LogUtils.d("PushImpl--onRegisterSuccess");
-                if (mIPushListener != null) {
-                    mIPushListener.onRegisterSuccess(o.toString());
+                String result = o.toString();
+                IPushListener listener;
+                synchronized (mLock) {
+                    mRegisterState = REGISTER_SUCCESS;
+                    mRegisterResult = result;
+                    listener = mIPushListener;
+                }
+                if (listener != null) {
+                    listener.onRegisterSuccess(result);
                 }
             }
 
             @Override
             public void onRegisterFail(int i, String s) {
                 LogUtils.d("PushImpl--onRegisterFail : " + s);
-                if (mIPushListener != null) {
-                    mIPushListener.onRegisterFail(s);
+                IPushListener listener;
+                synchronized (mLock) {
+                    mRegisterState = REGISTER_FAIL;
+                    mRegisterResult = s;
+                    listener = mIPushListener;
+                }
+                if (listener != null) {
+                    listener.onRegisterFail(s);
                 }
             }
         });
+    }
+
+    /**
+     * Replays a remembered registration outcome to a listener that was set after it arrived.
+     * Does nothing while no outcome has been seen.
+     */
+    private void deliverRegisterResult(IPushListener listener, int state, String result) {
+        if (state == REGISTER_SUCCESS) {
+            LogUtils.d("PushImpl--replay onRegisterSuccess");
+            listener.onRegisterSuccess(result);
+        } else if (state == REGISTER_FAIL) {
+            LogUtils.d("PushImpl--replay onRegisterFail : " + result);
+            listener.onRegisterFail(result);
+        }
     }
 
     public void addLocalNotification(Context context, String content) {
